The outing report list can only load further pages by pulling up at the bottom. There is no way to reload from the top to pick up reports that were added or changed elsewhere. The user has to type into the search box or leave the screen and come back.

Pulling down at the top of the list should reload the first page and replace the rows shown. The header should say when the list was last refreshed. If that refresh fails, the rows already on screen and further pull-up loading should keep working as before, without duplicate rows.

Today the list view's pull gesture is wired only for the end of the list. initView configures the loading layout proxy for the footer alone, through getLoadingLayoutProxy(false, true), and registers a plain OnRefreshListener whose single onRefresh either increments currentPageIndex and starts a RecordListDownTask, or sends message 1 to the handler when canPullData is false. Since only the footer labels are set, the pull mode is probably fixed to the end in the layout. Nothing in this class would answer a pull from the start anyway, because the single callback always treats a refresh as "load the next page".

Three paths return the list to page 1 today: the first load at the end of initView, the TextWatcher's afterTextChanged, and onActivityResult when request 1001 comes back with RESULT_OK. All three set currentPageIndex to 1 and canPullData to true and then start a task. onPostExecute clears mListDate on a successful result whenever currentPageIndex is 1 and then appends. So the list has a "start over" mechanism, but the user cannot trigger it directly. A report saved on another device, or one approved while the page is open, only appears after the search text is changed or the screen is reopened.

The library already offers the gesture I need. Setting PullToRefreshBase.Mode.BOTH on lstData enables both ends, and registering an OnRefreshListener2 instead of an OnRefreshListener gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The existing pull-up body moves unchanged into onPullUpToRefresh, with its increment, its RecordListDownTask and its handler fallback. Its comment still holds: onPostExecute still steps the page back when a pull-up fails. I also configure the header proxy, getLoadingLayoutProxy(true, false), with its own pull, refreshing and release texts so the two ends read differently.

The first idea that comes out of the code is to make onPullDownToRefresh copy onActivityResult: reset the page and pull state and fire a task. Success would then be handled correctly, since page 1 clears and refills the list. Failure is where that falls short. Suppose the user has scrolled through three pages, so currentPageIndex is 3 and mListDate holds 30 rows, and then pulls down while offline. The reset sets the index to 1 and canPullData to true. The task comes back with resultCode -1, and the existing failure branch only decrements when currentPageIndex > 1, so the index stays at 1. The 30 rows stay on screen because nothing clears them on failure. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time. A refresh that fails would quietly corrupt the list.

To avoid that, the refresh has to remember what it overwrote. I put the reset in one private method, called from onPullDownToRefresh. It captures currentPageIndex and canPullData, resets them to 1 and true, and starts the task. The task takes the captured values through a second RecordListDownTask constructor that carries a restore page index and a restore pull flag. The existing three-argument constructor delegates with a restore index of 0, which marks "not a refresh". Its callers in initView, onActivityResult and the watcher keep the exact call they have today. I keep the saved state on the task rather than on activity fields on purpose. A flag on the activity would have to be cleared on every path, including stale results, and any later request could inherit it by mistake. A task that carries its own restore values cannot leak them into another request.

In onPostExecute the failure branch becomes two cases. When the code is -1 or 0 and restorePageIndex is positive, the index and canPullData go back to the captured values. Otherwise the old rule applies and the pull-up increment is undone when the index is above 1. The order matters only for clarity: a non-stale refresh result always meets currentPageIndex 1, so the old decrement would never fire for it in any case. The failure toasts in the switch stay as they are, so a failed refresh still shows "网络连接不可用，请稍后再试！" or "服务器异常，操作失败！". I rewrite the comment on that block to describe both cases, because the old one spoke only of pull-ups.

The staleness check stays before all of this, and it serves the refresh as well. If the user types while a refresh is in flight, the watcher has already reset the state for the new text, and the refresh result no longer matches getRecordParam, so it is dropped without restoring anything. That is correct, because the newer request owns the state. Dropped results still dismiss mainPd and call onRefreshComplete, so the header indicator always stops.

On success nothing new is needed for the rows. Page 1 clears and refills mListDate as before. The more-data test then either keeps canPullData true for a full page or sets it false for a short one. A refresh resets canPullData to true first, so a short first page after a refresh shows no "已全部加载" toast, which matches what a search reset does today. What is new is the header's last-updated label. On every successful page-1 result I set it to "上次刷新：" followed by the current date and time, formatted with the same DateUtils flags getRefreshLabel uses. A small helper next to getRefreshLabel builds that text. Updating it on every page-1 success, not only after pull-downs, keeps it honest, because a search or a return from the detail page also reloads the top of the list.

Take an example. The list sits at page 3 with canPullData false after a short third page. Before this change, pulling down does nothing and pulling up only produces "已全部加载" through the handler. After it, pulling down sends {"type":1,"page":1,"paging":10,"condition":""} when the box is empty. With ten rows back, the list is replaced by those ten rows, canPullData stays true, the footer label shows "查看早于：…" from the last row's addTime, and the header shows the refresh time. If that same request fails instead, the index returns to 3 and canPullData to false. The 20 to 29 old rows remain, and the next pull-up ends at the handler again, as before the refresh.

A second example has the search box holding "张". The refresh sends condition "张" with page 1. If the user then types "张三" before the answer arrives, the watcher's request wins, the refresh result is discarded by the string comparison, and no restore happens.

Two edge cases need a word. A pull-down while a pull-up is in flight would capture an already incremented index. The library probably refuses a new pull while one is refreshing, since scrolling while refreshing is off by default, but that is worth checking on a device. The other is onActivityResult, which keeps its plain reset. Its failure mode is the same as before and is not something a pull-down user triggers, so I leave its behaviour alone rather than changing a path nobody asked about.

Callers are not affected. The activity is still built with or without a "type" extra, and a type-2 list gets the pull-down too, which is harmless because it only reloads. No request field changes: type, page, paging and condition are sent exactly as before, so the server sees nothing new.

A test should pin down several things. A simulated pull-down from page 3 with a successful result replaces mListDate and sets currentPageIndex to 1. The same pull-down with resultCode -1 restores index 3 and the previous canPullData and leaves the rows untouched. A refresh result made stale by typing changes neither the list nor the state. The three-argument constructor's failure handling still steps back a failed page-2 pull-up to page 1.

@@ -133,14 +133,27 @@
 
         //初始化列表视图
         lstData = (PullToRefreshListView) findViewById(R.id.listview);
+        // Both ends are enabled: pulling down at the top reloads the first page, pulling up at
+        // the bottom loads the next one.
+        lstData.setMode(PullToRefreshBase.Mode.BOTH);
+        //设置下拉刷新提示
+        ILoadingLayout headerProxy = lstData.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel("下拉刷新记录...");
+        headerProxy.setRefreshingLabel("正在刷新，请稍后...");
+        headerProxy.setReleaseLabel("放开立即刷新...");
         //设置上拉加载提示
         ILoadingLayout proxy = lstData.getLoadingLayoutProxy(false, true);
         proxy.setPullLabel("上拉查看更多记录...");
         proxy.setRefreshingLabel("正在加载，请稍后...");
         proxy.setReleaseLabel("放开加载更多...");
-        lstData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        lstData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                RecordListActivity.this.refreshFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (RecordListActivity.this.canPullData) {
                     // The page is advanced before the request so getRecordParam sends the next
                     // page; onPostExecute steps it back if that request fails.
@@ -227,6 +240,20 @@
 
 
     /**
+     * 下拉刷新：重新加载第一页<br>
+     * The rows already loaded stay on screen until page 1 arrives. The page index and pull state
+     * from before the refresh travel with the task, so a failed refresh can put them back and the
+     * next pull-up does not fetch pages that are already shown.
+     */
+    private void refreshFromFirstPage() {
+        int previousPageIndex = currentPageIndex;
+        boolean previousCanPull = canPullData;
+        currentPageIndex = 1;
+        canPullData = true;
+        new RecordListDownTask(RecordListActivity.this, type, getRecordParam(), previousPageIndex, previousCanPull);
+    }
+
+    /**
      * 获取查询常规报备请求JSon串<br>
      * {"type","page","paging","condition"}
      */
@@ -263,6 +290,13 @@
         return label;
     }
 
+    /**
+     * Label for the pull-down header: the moment the first page was last loaded successfully.
+     */
+    private String getRefreshTimeLabel() {
+        return "上次刷新：" + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -308,9 +342,22 @@
          */
         private final String requestParam;
 
+        /**
+         * Page index and pull state to put back if this task is a pull-down refresh that fails;
+         * restorePageIndex is 0 for every other request.
+         */
+        private final int restorePageIndex;
+        private final boolean restoreCanPull;
+
         public RecordListDownTask(Context mContext, int recordType, String recordParam) {
+            this(mContext, recordType, recordParam, 0, true);
+        }
+
+        public RecordListDownTask(Context mContext, int recordType, String recordParam, int restorePageIndex, boolean restoreCanPull) {
             super(mContext, recordType, recordParam);
             this.requestParam = recordParam;
+            this.restorePageIndex = restorePageIndex;
+            this.restoreCanPull = restoreCanPull;
         }
 
         @Override
@@ -325,9 +372,15 @@
             if (result == null || !requestParam.equals(getRecordParam())) return;
 
             int code = result.resultCode;
-            // Undoes the pull-up increment on failure: if page 2 fails the index returns to 1, so
-            // the next pull asks for page 2 again; page 1 is never lowered.
-            if ((code == -1 || code == 0) && currentPageIndex > 1) {
+            if ((code == -1 || code == 0) && restorePageIndex > 0) {
+                // A failed pull-down refresh leaves the earlier pages on screen, so the index and
+                // pull state go back to what they were; otherwise the next pull-up would ask for
+                // page 2 again and append rows that are already shown.
+                currentPageIndex = restorePageIndex;
+                canPullData = restoreCanPull;
+            } else if ((code == -1 || code == 0) && currentPageIndex > 1) {
+                // Undoes the pull-up increment on failure: if page 2 fails the index returns to 1,
+                // so the next pull asks for page 2 again; page 1 is never lowered.
                 currentPageIndex--;
             }
 
@@ -343,6 +396,8 @@
                     // appended.
                     if (currentPageIndex == 1) {
                         mListDate.clear();
+                        //更新下拉刷新的“上次刷新”时间
+                        lstData.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getRefreshTimeLabel());
                     }
                     mListDate.addAll(result.recordList);
                     mAdapter.notifyDataSetChanged();
